When a task is accepted while the device has no connection, the acceptance screen shows the generic accept error. Sending the same task back to its author in the same situation says plainly that there is no internet. The user who is accepting gets no hint that the connection is the problem and may think the task itself cannot be accepted.

An unreachable host should give the no-internet message for both actions. Server faults and all other failures should keep the messages they have today for each action, and success should still close the screen.

The acceptance screen has two requests, accept and send back, and each has its own subscriber that turns a failure into a message. Both do the same first steps: call the base class's two-argument onError, log, and hide the loading dialog. They then choose a message by exception type, and this is where they differ.

SendToPersonSubscriber tests for HttpServerException, then for UnknownHostException, and leaves everything else to showSendBackError. AcceptTaskSubscriber tests only for HttpServerException and lets the rest fall to showAcceptError. Its comment even admits that a missing host is not singled out there. Nothing in the accept request gives a reason for that. A name that cannot be resolved means the same thing whichever button was pressed.

Take an UnknownHostException, the usual result of a request made with the network off. On the send-back path today the first test is false, the second is true, and the user sees showNoInternetError. On the accept path the only test is false, so the else branch runs and the user sees showAcceptError. After the change both paths reach the same second test, so accepting offline also ends in showNoInternetError.

Now take an HttpServerException on the accept path. Today it matches the first test and calls showAcceptErrorDueToServerFault. With the new lines it still matches the first test, which calls showServerFaultError, and the accept subscriber implements that with the very same view call. A SocketTimeoutException matches neither test, so it still ends in showAcceptError or showSendBackError depending on the action.

The smallest repair would be one more else-if in AcceptTaskSubscriber. It would work, but it would leave two hand-kept copies of the same decision, and the gap exists precisely because those copies do not match. The two onCompleted methods are already identical as well. I prefer to have the decision written once, so that the next kind of failure someone singles out applies to both actions without anyone having to remember the second copy.

So I turn the body of the send-back subscriber, which has the complete set of branches, into an abstract TaskActionSubscriber. It keeps onCompleted and onError, and it asks its subclass for three things: how to log the failure, what to show for a server fault, and what to show for any other error. The no-internet message stays in the shared part, because the view method for it names no particular action. The server-fault and general messages do name one, so they have to stay with the concrete subscribers.

A single concrete subscriber with a flag for which action is running would also share the code. It would put a second condition inside the server-fault and general branches, though, and an action mixed up there would show the wrong text. Small subclasses keep each action's messages side by side and make the compiler insist that all of them are supplied. Keeping the names SendToPersonSubscriber and AcceptTaskSubscriber also means the places that create them need no change.

The order inside onError matters, and I keep it: the two-argument super call first, then logging, then hideLoading, then the message. Since this.getClass() is evaluated on the running object, the base class still receives the concrete subscriber's class and not the abstract one. Logging stays as it is per action, with Logger.e and its present text for sending back and printStackTrace for accepting. Unifying those would be a separate decision that has nothing to do with what the user sees.

I deliberately do not widen what counts as having no internet. A timeout can occur after the server has received the request, so telling the user there is no connection could be misleading. A refused connection can mean that the server is down. I also leave wrapped exceptions alone: the tests look at the outermost type, as the send-back path does today. If the accept request turned out to wrap its network errors, that would need another look, but the send-back branch suggests that they probably arrive unwrapped.

For callers there is nothing to adapt. The fragment attaches itself, calls acceptTask and backToAuthor, and detaches, and none of those calls changes. showNoInternetError is already called on the same view from this controller, so the view needs no new method. Its wording still has to be checked, in case the text mentions sending back; the name suggests that it is general.

The class comment at the top says only that an error is mapped to a specific message. I spell out the three outcomes there and say that both requests follow the same mapping, since that is now the rule a reader should rely on. The comment in the accept subscriber about the missing host becomes false, so it goes. The one above the branches now explains why one message is shared and the other two are not.

A test should use a mocked view and accept requests that fail immediately. With UnknownHostException, accepting must call hideLoading and showNoInternetError, and must not call showAcceptError. The same input on the send-back path must give the same message, which pins the two together. HttpServerException and a plain RuntimeException should then be tried on both actions, each expecting that action's own message, so that a swap between the two subclasses is caught. Finally, a successful completion of either request must hide the dialog and finish the screen, and a failure must never call finish.

@@ -4,8 +4,9 @@
  * must be called before acceptTask or backToAuthor, because both read the view and
  * mActivityController. Each request shows a progress dialog and registers its subscriber in
  * mSubscriptionList. On completion the subscriber hides the dialog and finishes the screen; on
- * error it maps the failure to a specific message. detachView unsubscribes every pending request,
- * and the next attachView replaces the spent list.
+ * error it maps the failure to a specific message: a server fault, no internet connection, or the
+ * general error of the request. Both requests follow the same mapping. detachView unsubscribes
+ * every pending request, and the next attachView replaces the spent list.
  */
 package no.zentevik.android.ui.preview.previewTask.taskManaging.accept;
 
@@ -83,7 +84,18 @@
         mSendActionToPersonUseCase.build(model).subscribe(subjectSubscriber);
     }
 
-    private class SendToPersonSubscriber extends DefaultSubscriber<Task> {
+    /**
+     * Handles the outcome of a request on this screen. The choice of message is made here once, so
+     * accepting and sending back cannot treat the same failure differently; subclasses supply only
+     * what is specific to their action.
+     */
+    private abstract class TaskActionSubscriber extends DefaultSubscriber<Task> {
+
+        abstract void logFailure(Throwable e);
+
+        abstract void showServerFaultError();
+
+        abstract void showGeneralError();
 
         @Override
         public void onCompleted() {
@@ -94,37 +106,50 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e, this.getClass());
-            Logger.e(e, "Unable to send action to person");
+            logFailure(e);
             getView().hideLoading();
-            // HttpServerException is checked first, then UnknownHostException; any other error
-            // gets the generic send-back message.
+            // A missing host means the same for every action, so its message is shared. The other
+            // two messages name the action that failed and come from the subclass.
             if(e instanceof HttpServerException)
-                getView().showSendBackErrorDueToServerFault();
+                showServerFaultError();
             else if(e instanceof UnknownHostException)
                 getView().showNoInternetError();
             else
-                getView().showSendBackError();
+                showGeneralError();
         }
     }
 
-    private class AcceptTaskSubscriber extends DefaultSubscriber<Task> {
+    private class SendToPersonSubscriber extends TaskActionSubscriber {
         @Override
-        public void onCompleted() {
-            getView().hideLoading();
-            getView().finish();
+        void logFailure(Throwable e) {
+            Logger.e(e, "Unable to send action to person");
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e, this.getClass());
+        void showServerFaultError() {
+            getView().showSendBackErrorDueToServerFault();
+        }
+
+        @Override
+        void showGeneralError() {
+            getView().showSendBackError();
+        }
+    }
+
+    private class AcceptTaskSubscriber extends TaskActionSubscriber {
+        @Override
+        void logFailure(Throwable e) {
             e.printStackTrace();
-            getView().hideLoading();
-            // Unlike the send-back path, a missing host is not singled out here and falls to the
-            // generic accept error.
-            if(e instanceof HttpServerException)
-                getView().showAcceptErrorDueToServerFault();
-            else
-                getView().showAcceptError();
+        }
+
+        @Override
+        void showServerFaultError() {
+            getView().showAcceptErrorDueToServerFault();
+        }
+
+        @Override
+        void showGeneralError() {
+            getView().showAcceptError();
         }
     }
 }
